The provider hands out whatever connection the data source returns, without checking it. A pooled connection that went stale (server restart, idle timeout) reaches the caller, and the first query on it fails. No retry or replica fallback happens. Callers should be able to turn on an optional liveness check with a timeout. Failed connections should be thrown away and retried. The default behaviour must stay exactly as it is today.

Inside the retry loop, the provider calls `ds.getConnection()`. If the result is non-null, it goes straight into setting the catalog, the char encoding and the isolation level, and is then returned. Nothing checks that the connection can still talk to the server. A dead socket may fail during that setup, which gets caught. If it does not, the caller gets the dead connection and the failure surfaces later. By then the retry policy and the PRIMARY_PREFERRED or SECONDARY_PREFERRED fallback in `getConnection` can no longer help. The retry machinery exists exactly for this case, but it never sees this kind of failure.

I want an opt-in timeout in seconds on the provider, kept with its getter and setter next to the manager accessors. When the timeout is greater than zero, each freshly obtained connection is checked with `Connection.isValid` before setup. It defaults to 0, which skips the check, so existing wiring behaves as before. A negative value is rejected in the setter, because `isValid` itself throws on a negative timeout and that would otherwise show up as a confusing connection problem. The value is probably set once at wiring time, before `start`, like the managers. I could have put the setting on the provider config object, but that class lives elsewhere and its getters are shared. A plain property here fits the existing setter-based wiring.

The main design question is how an invalid connection counts. One option is to throw and let the existing catch handle it. But `isConnectionProblemException` treats an SQLException as a connection problem, which would mark the whole data source failed and stop its retries. A single stale pooled connection does not mean the server is down. So I close the connection, null it and let the loop continue. It then counts as an ordinary failed attempt: the wait is computed and `tryCount` increases, and the data source is not marked failed. If `isValid` itself throws an SQLException, that still goes through the existing catch. There the connection is closed and the data source is marked failed, which is right, because the server is not answering.

Take retry enabled with maxRetry 3 and a timeout of 2, where the pool first hands back a stale connection and then a good one. Today the stale connection is returned. With the new code, the first attempt is discarded, the loop waits once, and the second attempt returns the good connection. With retry disabled there is only one attempt. The config therefore yields null, and under PRIMARY_PREFERRED `getConnection` then tries the secondary, where today it would have returned a broken primary connection.

Tests should cover four things. With the default of 0, `isValid` is never called. An invalid-then-valid sequence returns the valid connection and closes the invalid one. An invalid connection does not trigger `markAsFailed`. Setting a negative timeout throws IllegalArgumentException.

@@ -37,6 +37,8 @@
     private DataSourceProviderConfig config;
     private SCCDataSourceManager sccDataSourceManager;
     private VCCDataSourceManager vccDataSourceManager;
+    // Seconds given to Connection.isValid before a connection is handed out; 0 skips the check.
+    private int connectionValidationTimeoutSeconds = 0;
 
     public DataSourceProvider(DataSourceProviderConfig config) {
         this.config = config;
@@ -56,6 +58,21 @@
 
     public void setVccDataSourceManager(VCCDataSourceManager vccDataSourceManager) {
         this.vccDataSourceManager = vccDataSourceManager;
+    }
+
+    public int getConnectionValidationTimeoutSeconds() {
+        return connectionValidationTimeoutSeconds;
+    }
+
+    /**
+     * Seconds given to Connection.isValid before a connection is handed out. 0, the default,
+     * skips the check.
+     */
+    public void setConnectionValidationTimeoutSeconds(int connectionValidationTimeoutSeconds) {
+        if (connectionValidationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + connectionValidationTimeoutSeconds);
+        }
+        this.connectionValidationTimeoutSeconds = connectionValidationTimeoutSeconds;
     }
 
     /**
@@ -187,6 +204,19 @@
                     }
                     try {
                         conn = ds.getConnection();
+                        // With validation on, a connection that fails the check is closed and the
+                        // attempt is retried like any other failed attempt, without marking the
+                        // data source failed.
+                        if (conn != null && connectionValidationTimeoutSeconds > 0
+                                && !conn.isValid(connectionValidationTimeoutSeconds)) {
+                            LOG.warn("Datasource returned an invalid connection. discarding.");
+                            try {
+                                conn.close();
+                            } catch (SQLException e1) {
+                                LOG.debug(e1.getMessage(), e1);
+                            }
+                            conn = null;
+                        }
                         if (conn != null) {
                             // A failure in any of these setup steps closes the connection and
                             // counts as a failed attempt.
